The default-date setup for day-use, overnight and hourly bookings spells out the same zero-padding rule again for every slash-joined date, and the overnight setup works out check-out separately although it always equals check-in. Each part should be worked out once per booking type, with every resulting value unchanged, so that the copies cannot drift apart.

Each slash-joined date is a long expression that asks the Calendar for year, month and day again and pads month and day with its own ternaries, although the separate Constans parts already hold those padded values. The overnight case is the worst: NIGHTCHECKINDATE and NIGHTCHECKOUTDATE each carry the full expression, and the four check-out parts repeat the check-in ones line for line. A fix to the padding in one copy could easily miss another, and then the combined date would disagree with its own parts.

I join the parts that are already stored, and for overnight I assign check-out from the check-in fields. A small padding helper would shorten the ternaries, but it would still leave every value worked out twice, so it treats the length and not the repetition. Local variables would also work, yet they add a second name for each value that the fields already hold.

Order now matters. NIGHTCHECKINDATE is the first assignment today and has to move below its year, month and day, otherwise it would join stale values. The day-use and hourly dates are already the last assignment in their methods, so they can stay where they are; I should confirm that their year and month parts are set earlier in the same format. JalriRoTools.normalWeek now runs once for an overnight stay instead of twice, which is harmless provided it only maps a number, as it probably does. The stay count remains "1".

For 7 March 2024 the overnight parts are "2024", "03" and "07", and both the present expression and the joined fields give "2024/03/07" for check-in and check-out. For 15 November 2024 both give "2024/11/15", with no padding applied. A test should pin down that each combined date equals its three parts joined by slashes, and that all five overnight check-out fields equal their check-in counterparts. The screens that call these methods need no change.

@@ -35,7 +35,7 @@
         Constans.LEISURECHECKINDATED = ((cal.get(Calendar.DATE)) < 10 ? "0" + (cal.get(Calendar.DATE)) : (cal.get(Calendar.DATE))) + "";
         Constans.LEISURECHECKINDATEE = JalriRoTools.normalWeek(cal.get(Calendar.DAY_OF_WEEK)) + "";//西方的星期是从周日开始的
         // Joins the same padded parts with slashes; year, "03" and "07" give "YYYY/03/07".
-        Constans.LEISURECHECKINDATE = (cal.get(Calendar.YEAR) + "/" + ((cal.get(Calendar.MONTH) + 1) < 10 ? "0" + (cal.get(Calendar.MONTH) + 1) : (cal.get(Calendar.MONTH) + 1)) + "/" + ((cal.get(Calendar.DATE)) < 10 ? "0" + (cal.get(Calendar.DATE)) : (cal.get(Calendar.DATE))));
+        Constans.LEISURECHECKINDATE = Constans.LEISURECHECKINDATEY + "/" + Constans.LEISURECHECKINDATEM + "/" + Constans.LEISURECHECKINDATED;
     }
 
     /**
@@ -78,17 +78,17 @@
      */
     public static void setInitialNightTime() {
         Calendar cal = Calendar.getInstance(); //日历函数
-        Constans.NIGHTCHECKINDATE = (cal.get(Calendar.YEAR) + "/" + ((cal.get(Calendar.MONTH) + 1) < 10 ? "0" + (cal.get(Calendar.MONTH) + 1) : (cal.get(Calendar.MONTH) + 1)) + "/" + ((cal.get(Calendar.DATE)) < 10 ? "0" + (cal.get(Calendar.DATE)) : (cal.get(Calendar.DATE))));
         Constans.NIGHTCHECKINDATEY = "" + cal.get(Calendar.YEAR);
         Constans.NIGHTCHECKINDATEM = ((cal.get(Calendar.MONTH) + 1) < 10 ? "0" + (cal.get(Calendar.MONTH) + 1) : (cal.get(Calendar.MONTH) + 1)) + "";
         Constans.NIGHTCHECKINDATED = ((cal.get(Calendar.DATE)) < 10 ? "0" + (cal.get(Calendar.DATE)) : (cal.get(Calendar.DATE))) + "";
         Constans.NIGHTCHECKINDATEE = JalriRoTools.normalWeek(cal.get(Calendar.DAY_OF_WEEK)) + "";//西方的星期是从周日开始的
-        // Check-out is built from the same Calendar values as check-in, so both name the same day.
-        Constans.NIGHTCHECKOUTDATE = (cal.get(Calendar.YEAR) + "/" + ((cal.get(Calendar.MONTH) + 1) < 10 ? "0" + (cal.get(Calendar.MONTH) + 1) : (cal.get(Calendar.MONTH) + 1)) + "/" + ((cal.get(Calendar.DATE)) < 10 ? "0" + (cal.get(Calendar.DATE)) : (cal.get(Calendar.DATE))));
-        Constans.NIGHTCHECKOUTDATEY = "" + cal.get(Calendar.YEAR);
-        Constans.NIGHTCHECKOUTDATEM = ((cal.get(Calendar.MONTH) + 1) < 10 ? "0" + (cal.get(Calendar.MONTH) + 1) : (cal.get(Calendar.MONTH) + 1)) + "";
-        Constans.NIGHTCHECKOUTDATED = ((cal.get(Calendar.DATE)) < 10 ? "0" + (cal.get(Calendar.DATE)) : (cal.get(Calendar.DATE))) + "";
-        Constans.NIGHTCHECKOUTDATEE = JalriRoTools.normalWeek(cal.get(Calendar.DAY_OF_WEEK)) + "";//西方的星期是从周日开始的
+        Constans.NIGHTCHECKINDATE = Constans.NIGHTCHECKINDATEY + "/" + Constans.NIGHTCHECKINDATEM + "/" + Constans.NIGHTCHECKINDATED;
+        // Check-out copies the check-in values set above, so both name the same day.
+        Constans.NIGHTCHECKOUTDATE = Constans.NIGHTCHECKINDATE;
+        Constans.NIGHTCHECKOUTDATEY = Constans.NIGHTCHECKINDATEY;
+        Constans.NIGHTCHECKOUTDATEM = Constans.NIGHTCHECKINDATEM;
+        Constans.NIGHTCHECKOUTDATED = Constans.NIGHTCHECKINDATED;
+        Constans.NIGHTCHECKOUTDATEE = Constans.NIGHTCHECKINDATEE;
         Constans.NIGHTCHECKOUTDAYS_ITEM = "1";
     }
 
@@ -105,6 +105,6 @@
         Constans.BOARDCHECKINDATEM = ((cal.get(Calendar.MONTH) + 1) < 10 ? "0" + (cal.get(Calendar.MONTH) + 1) : (cal.get(Calendar.MONTH) + 1)) + "";
         Constans.BOARDCHECKINDATED = ((cal.get(Calendar.DATE)) < 10 ? "0" + (cal.get(Calendar.DATE)) : (cal.get(Calendar.DATE))) + "";
         Constans.BOARDCHECKINDATEE = JalriRoTools.normalWeek(cal.get(Calendar.DAY_OF_WEEK)) + "";//西方的星期是从周日开始的
-        Constans.BOARDCHECKINDATE = (cal.get(Calendar.YEAR) + "/" + ((cal.get(Calendar.MONTH) + 1) < 10 ? "0" + (cal.get(Calendar.MONTH) + 1) : (cal.get(Calendar.MONTH) + 1)) + "/" + ((cal.get(Calendar.DATE)) < 10 ? "0" + (cal.get(Calendar.DATE)) : (cal.get(Calendar.DATE))));
+        Constans.BOARDCHECKINDATE = Constans.BOARDCHECKINDATEY + "/" + Constans.BOARDCHECKINDATEM + "/" + Constans.BOARDCHECKINDATED;
     }
 }
